Binding an order to a row in the order list starts from nothing each time: the row's views are looked up again, its taps are registered again, and the nested goods list gets a new layout manager, adapter and tap listener. Scrolling back and forth repeats all of this on rows that already had it. A row should be prepared once and afterwards only take on the contents of the order it shows. Goods taps must open the order currently in the row, a reused goods list must start at its top, and the public manager and adapter must still belong to the row bound last.

The heart of this is that convert treats every call as if the row were brand new. It wraps helper.itemView in a new ViewHolder, which runs the view binding again, calls addOnClickListener for tv_left_btn, tv_right_btn and rv_main, and then builds a LinearLayoutManager and a GoodsMessageAdapter for the nested list. Yet the comment just below the click registration says outright that rows are reused, so most of these calls land on views that already went through the same preparation.

The expensive part is the nested list. Handing a RecyclerView a different adapter makes it drop the item views it holds, and by default the recycled ones too, so every goods row of the order has to be inflated again. An order row that leaves the screen and comes back therefore pays for its whole goods list, in the middle of a scroll, which is when the main thread can least afford it.

Take a concrete case. A row first shows order A with three goods and is later bound to order B with two. Today that produces two ViewHolder instances, two layout managers, two goods adapters, two tap listeners and six addOnClickListener calls. When A comes back to the same row, the totals rise to three of each object and nine calls, although nothing about the row's structure has changed.

With the work split, the same A then B sequence gives one ViewHolder, one manager, one goods adapter, one listener and three registrations. For the nested list, binding B only stores B as the row's order, passes B's two goods to the existing adapter through setNewData, and moves the list to position 0. A third bind adds no objects of this kind at all.

The first question is where the per-row state should live. The obvious candidate is to make ViewHolder extend BaseViewHolder and use it as the adapter's second type argument. I don't want that. The base adapter probably creates the same holder type for header, footer, loading and empty views, and those have no tv_order_number or rv_main, so the required view bindings would fail there. It would also change the public type of the class for no benefit to whoever uses it.

Keeping the ViewHolder as a tag on the item view avoids both problems. Only views that actually reach convert get one, and it lives exactly as long as the row does. I use the keyed form of setTag with R.id.rv_main as the key rather than the plain tag, so it cannot clash with a plain tag that the layout or some other code may put on the same root view.

Click registration belongs next to the creation of that holder. addOnClickListener records ids on the helper and prepares the child views, and a helper and its item view stay together for life, so doing it once per row is enough. The position handed to the fragment's child click handler should come from the helper at the time of the tap, not from the time of registration, so moving the calls to the first bind should leave that handling as it is.

The goods tap needs more care, because this is where naive reuse would introduce a bug. The listener currently captures item, the order passed to that particular convert call, and that is correct only because a new listener is created on each bind. If I kept the listener and left the capture alone, a row first bound to A and now showing B would open the details of A. So the holder carries an order field that convert overwrites every time, and the listener reads it when the tap happens. The extras are still built from a variable called item, so mData and orderid keep their meaning and describe the order the user sees.

Ordering inside convert matters for the same reason. The order field is set straight after the holder is obtained, before the goods list is touched, because the first-time setup reads its goods from that field. The setup builds the adapter directly from the first order's goods rather than starting with an empty one, so the constructor is still called with the same kind of argument as now and I don't have to assume it accepts null.

Scroll position is the other thing a fresh manager gives for free. A new LinearLayoutManager starts at the top, whereas a kept one tries to hold its place when the data changes. Whether the nested list can scroll on its own depends on its height in the layout, which I would have to check, but I don't want correctness to hang on that. Calling scrollToPosition(0) after setNewData gives the same starting point either way, and for an order with no goods the pending position is simply ignored.

The public manager and adapter fields stay, since other code may read them. They are still assigned at the end of every bind and still refer to the row bound most recently, which is what their comment promises. One thing differs for a reader of those fields: binding a second order to the same row leaves them pointing at the same two objects with new contents, rather than at new ones. The comment has to say that, because someone holding on to an old reference would otherwise expect it to keep the earlier order's goods.

For the fragment, which creates this adapter from its own list and keeps it in a field, nothing has to change. The class keeps its type arguments, and the order number, total and status text are filled in exactly where they are now. The buttons still have to be made visible on every bind, because their state does depend on the order, so that reset belongs to the repeated part and stays put.

I also considered keeping one goods adapter for the whole list, or sharing a pool of recycled goods views across rows. A single adapter cannot work, since several rows are on screen at once with different goods. A shared pool could be layered on top later, but it would not remove the repeated lookups and registrations, and it brings its own questions about views moving between rows. One manager and one adapter per row is the smallest arrangement that matches how rows are actually reused.

A test should bind one helper to order A with three goods and then to order B with two. It should check that the row's RecyclerView keeps the same adapter and layout manager instances, that the adapter's data is B's goods, and that a goods tap starts OrderDetailsActivity with B's id under orderid and B inside mData. A second case should bind two different helpers and check that they get separate goods adapters and that the public fields follow the later one. Going back to A on the first row should then bring the fields back to that row's original pair.

@@ -3,6 +3,7 @@
  * status-dependent action buttons and a nested list of its goods. The buttons and the nested list
  * are registered as child clicks, which the hosting fragment handles by view id and order status.
  * A tap on a goods row inside the nested list opens OrderDetailsActivity directly from here.
+ * A row is prepared once, on its first bind; binding another order to it only swaps the contents.
  */
 package com.quavifen.fanxiansheng.sideslip.fragment;
 
@@ -35,24 +36,22 @@
 
     /**
      * Both are reassigned on every convert call, so they refer only to the layout manager and
-     * goods adapter of the row bound most recently.
+     * goods adapter of the row bound most recently. A row keeps its pair when it is bound to
+     * another order, so the same two objects then carry the goods of the new order.
      */
     public LinearLayoutManager manager;
     public GoodsMessageAdapter adapter;
 
     @Override
     protected void convert(BaseViewHolder helper, final OrderListBean.DataBean item) {
-        ViewHolder holder = new ViewHolder(helper.itemView);
+        ViewHolder holder = obtainRow(helper);
+        // Set before anything else: the goods list and its tap listener read the order from here.
+        holder.order = item;
         holder.tvOrderNumber.setText(item.getSn());//订单编号
         // A total of 99 shows the pay label followed by "¥99".
         holder.tvTotal.setText("支付金额：" + "¥" + item.getTotal());//支付金额
         holder.tvState.setText(item.getDesc());//订单状态
 
-        // Registering these ids sends their taps to the OnItemChildClickListener set on this
-        // adapter; tv_empty is not registered.
-        helper.addOnClickListener(R.id.tv_left_btn);
-        helper.addOnClickListener(R.id.tv_right_btn);
-        helper.addOnClickListener(R.id.rv_main);//item
         // Rows are reused, so both buttons are shown again before the status branch hides what
         // this status doesn't use; otherwise a row once bound to status 3 would keep both hidden.
         holder.tvLeftBtn.setVisibility(View.VISIBLE);
@@ -83,18 +82,54 @@
         }
 
 
-        // Each row's nested list gets its own vertical manager and a GoodsMessageAdapter over this
-        // order's goods list.
-        manager = new LinearLayoutManager(mContext);
-        holder.rvMain.setLayoutManager(manager);
+        // The first order bound to a row builds its goods list. Later ones only swap the goods and
+        // go back to the top, where a newly built list would start.
+        if (holder.goodsAdapter == null) {
+            setUpGoodsList(holder);
+        } else {
+            holder.goodsAdapter.setNewData(item.getGoods());
+            holder.goodsManager.scrollToPosition(0);
+        }
+        manager = holder.goodsManager;
+        adapter = holder.goodsAdapter;
+    }
 
-        adapter = new GoodsMessageAdapter(item.getGoods());
-        holder.rvMain.setAdapter(adapter);
+    /**
+     * Returns the views of this row. They are looked up on the first bind only and then kept as a
+     * tag on the item view, so they live exactly as long as the row does.
+     */
+    private ViewHolder obtainRow(BaseViewHolder helper) {
+        ViewHolder holder = (ViewHolder) helper.itemView.getTag(R.id.rv_main);
+        if (holder == null) {
+            holder = new ViewHolder(helper.itemView);
+            helper.itemView.setTag(R.id.rv_main, holder);
+
+            // Registering these ids sends their taps to the OnItemChildClickListener set on this
+            // adapter; tv_empty is not registered.
+            helper.addOnClickListener(R.id.tv_left_btn);
+            helper.addOnClickListener(R.id.tv_right_btn);
+            helper.addOnClickListener(R.id.rv_main);//item
+        }
+        return holder;
+    }
+
+    /**
+     * Gives the row's nested list its own vertical manager and a GoodsMessageAdapter over the
+     * goods of the order the row shows now.
+     */
+    private void setUpGoodsList(final ViewHolder holder) {
+        holder.goodsManager = new LinearLayoutManager(mContext);
+        holder.rvMain.setLayoutManager(holder.goodsManager);
+
+        holder.goodsAdapter = new GoodsMessageAdapter(holder.order.getGoods());
+        holder.rvMain.setAdapter(holder.goodsAdapter);
 
         //跳转订单详情
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        holder.goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read at tap time, as the row may show another order than when it was set up.
+                OrderListBean.DataBean item = holder.order;
                 // Tapping a goods entry opens the order details. "mData" carries a list of the
                 // row's order, and "orderid" is its id.
                 Intent intent = new Intent(mContext, OrderDetailsActivity.class);
@@ -124,6 +159,12 @@
         @BindView(R.id.tv_empty)
         TextView tvEmpty;
 
+        // The order shown now; replaced on every bind.
+        OrderListBean.DataBean order;
+        // Built on the first bind and kept for the life of the row.
+        LinearLayoutManager goodsManager;
+        GoodsMessageAdapter goodsAdapter;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
